The toolbar variant of this binding can only come from an already inflated layout through bind, so a screen that builds its toolbar in code has nothing to use, even though the NPS view already gets an in-code layout. Callers of the toolbar also have to cast the generic fields themselves, and a wrong variant surfaces as a bare ClassCastException. I want the toolbar variant to be buildable in code with the same structure bind expects. I also want typed access to its back button and title that fails with a clear message on the wrong variant, plus simple ways to set the title and the back action.

Today the class exposes two factories. bind takes a view whose root must be a LinearLayout and looks up two children through i_2.Z, using the literal ids 2131362867 for the ImageButton and 2131363908 for the TextView. It returns variant 10 with the root passed as both rootGroup and container. inflate builds variant 5 entirely in code: a vertical LinearLayout with a zero-size focus holder, a ViewPager2 and a TabLayout. So there is precedent for constructing a layout here without XML, but only for the rating view and not for the toolbar.

The toolbar is what several callers use. Several activities call ButtonBarBinding.bind on a toolbar view, and a Kotlin wrapper reads binding.label as TextView by hand. The only typed accessor for the toolbar is getIvToolbarBack, which returns a plain View, so every caller repeats the cast. If a caller holds a binding of another variant, the cast fails with a ClassCastException that says nothing about variants. For example, binding.label on inflate's variant 5 is the focus holder, a plain View, and casting it to TextView throws.

The change I have in mind has three parts that serve one purpose: making variant 10 a first-class, code-buildable toolbar. The first part is a second static factory, inflateToolbar, with the same signature shape as inflate. It builds a horizontal LinearLayout with its gravity centred vertically, then adds an ImageButton and a TextView. Each child gets exactly the id bind looks up. That detail matters: if someone later calls bind on the root of an in-code toolbar, the lookups succeed and they get an equivalent binding. The argument order to the constructor mirrors bind, root, back button, root again as container, title, variant 10. That keeps the container doc and getViewPager's comment true, since container is still the root LinearLayout for variant 10.

To share the ids between bind and the new factory, I move the two literals into private static final constants, BACK_BUTTON_ID and TITLE_ID. bind keeps its shape. i still starts as the first id, is reassigned to the second before the second lookup, and the NullPointerException message is built from i exactly as before. A view missing the title therefore still produces "Missing required view with ID: " followed by the resource name of 2131363908. The values are identical, so nothing a caller sees from bind changes.

The second part is the typed getters. getBackButton returns ImageButton and getToolbarTitle returns TextView. Both first call a private check that throws IllegalStateException naming the variant when it is not 10. I considered dispatching with a switch the way getRoot does. But getLinearRoot and getConstraintRoot show that such switches end in the same cast on every branch. A single equality test says what is meant. Checking the variant before casting turns the confusing failure into "No toolbar title in ButtonBarBinding variant 5" for inflate's binding, which points straight at the wrong binding.

I am deliberately not changing getIvToolbarBack. It returns View today and callers may rely on that for any variant, including constructor-built ones like PricingCardView's variant 3. Making it typed or checked would alter behaviour for them. The new getters sit beside it instead.

The third part is two small conveniences on top of those getters: setTitle(CharSequence) and setOnBackClickListener(View.OnClickListener). They delegate to getToolbarTitle().setText and getBackButton().setOnClickListener, so they inherit the variant check. Passing null to setOnClickListener removes the action, which I note in the doc comment.

The in-code toolbar needs a few layout choices. The title is single line with TextUtils.TruncateAt.END and gets LinearLayout params of width 0 and weight 1, so it takes whatever the back button leaves and cuts off long titles instead of pushing the button off-screen. The back button is wrap-content on both axes. I leave its image unset because nothing in this class knows which drawable the app uses. The caller sets it through getBackButton, and the doc comment says so. As in inflate, the root's layout params are set before any attach, and the root is added to parent only when attachToParent is true and parent is non-null.

getRoot needs no logic change. Variant 10 already falls into the case 5, 7, 10 branch and goes to getLinearRoot, which casts rootGroup to LinearLayout. The root from inflateToolbar is a LinearLayout, so the cast succeeds. Only the comment that gives bind's variant 10 as the example becomes incomplete, so I extend it to mention both factories. The class header comment, the variant field doc and the button, container and label docs all describe what each factory stores. They name only bind and inflate, so I update them to include the new factory. Otherwise they would wrongly suggest variant 10 only ever comes from bind.

Edge cases are limited. A caller can still use the public constructor with variant 10 and arbitrary views. getBackButton would then pass the variant check but could fail the cast, which is the same behaviour as today's manual casts and acceptable for a constructor that already trusts its arguments. Variants 3, 4 and 8 from constructor callers are untouched, because nothing they call changes. The CalnoRixView path through inflate and binding.label.requestFocus() stays as it is. inflate itself does not change.

Under the present lines, code that wants a toolbar without XML has no factory to call. A caller doing (TextView) binding.label on a variant 5 binding gets ClassCastException from View to TextView. Under the new lines, inflateToolbar(inflater, parent, false) returns a variant 10 binding whose getRoot() is the horizontal LinearLayout. getBackButton().getId() is 2131362867 and getToolbarTitle().getId() is 2131363908. Calling getToolbarTitle() on inflate's binding throws IllegalStateException with "No toolbar title in ButtonBarBinding variant 5".

A test should pin down several things. inflateToolbar's root is a LinearLayout with two children carrying exactly the ids bind looks up. bind applied to that root yields a binding whose button and label are the same instances. attachToParent false leaves the parent empty while true adds the root. setTitle text appears on getToolbarTitle(). getBackButton and getToolbarTitle throw IllegalStateException for variant 5 rather than ClassCastException. It should also check that bind's missing-view message still names the second id when only the title is absent.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of several layouts behind a single ViewBinding, with an int variant choosing how the
- * shared root field is cast. The bind factory produces variant 10 from an existing view, inflate
- * builds variant 5 in code, and getRoot dispatches on the variant to getLinearRoot,
+ * shared root field is cast. The bind factory produces variant 10 from an existing view,
+ * inflateToolbar builds the same variant 10 in code, inflate builds variant 5 in code, and getRoot
+ * dispatches on the variant to getLinearRoot,
  * getConstraintRoot or a direct CardView cast. The generic fields button, container and label hold
  * different view types per variant, so each typed getter works only for the variants whose views
  * match its cast.
@@ -22,7 +23,8 @@
 
 public final class ButtonBarBinding implements ViewBinding {
     /**
-     * Read by getRoot, getLinearRoot and getConstraintRoot; bind sets 10 and inflate sets 5.
+     * Read by getRoot, getLinearRoot and getConstraintRoot, and checked by the toolbar getters; bind
+     * and inflateToolbar set 10 and inflate sets 5.
      */
     public final int variant;
     
@@ -33,19 +35,24 @@
     public final ViewGroup rootGroup;
     
     /**
-     * Holds the ImageButton in bind's variant and the TabLayout in inflate's variant.
+     * Holds the ImageButton in variant 10 (bind and inflateToolbar) and the TabLayout in inflate's
+     * variant.
      */
     public final View button;
     
     /**
-     * bind passes the root LinearLayout itself here; inflate passes the ViewPager2.
+     * bind and inflateToolbar pass the root LinearLayout itself here; inflate passes the ViewPager2.
      */
     public final View container;
     
     /**
-     * Holds a TextView from bind and the zero-size focus holder from inflate.
+     * Holds a TextView from bind and inflateToolbar and the zero-size focus holder from inflate.
      */
     public final View label;
+    
+    // Ids of the toolbar's back button and title; bind looks them up and inflateToolbar assigns them.
+    private static final int BACK_BUTTON_ID = 2131362867;
+    private static final int TITLE_ID = 2131363908;
     
     // The variant decides which root type getRoot() returns.
     public ButtonBarBinding(ViewGroup rootGroup, View button, View container, View label, int variant) {
@@ -62,20 +69,51 @@
     }
 
     /**
+     * Variant 10: the back button. Throws IllegalStateException for other variants, whose button
+     * field holds a different view.
+     */
+    public final ImageButton getBackButton() {
+        requireToolbarVariant("back button");
+        return (ImageButton) this.button;
+    }
+
+    /** Variant 10: the title next to the back button; other variants throw as in getBackButton. */
+    public final TextView getToolbarTitle() {
+        requireToolbarVariant("toolbar title");
+        return (TextView) this.label;
+    }
+
+    /** Sets the toolbar title; variant 10 only. */
+    public final void setTitle(CharSequence title) {
+        getToolbarTitle().setText(title);
+    }
+
+    /** Sets what the back button does; variant 10 only. A null listener removes the action. */
+    public final void setOnBackClickListener(View.OnClickListener listener) {
+        getBackButton().setOnClickListener(listener);
+    }
+
+    // Checked before the toolbar casts so a wrong binding names its variant instead of failing a cast.
+    private void requireToolbarVariant(String what) {
+        if (this.variant != 10)
+            throw new IllegalStateException("No " + what + " in ButtonBarBinding variant " + this.variant);
+    }
+
+    /**
      * Builds variant 10 from an already inflated view whose root must be a LinearLayout; the
      * ImageButton and TextView ids are both required, and a null result for either throws.
      */
     public static ButtonBarBinding bind(View view) {
         // i always holds the id being looked up, so the exception names the missing view: if the
         // first lookup fails, i is still the first id.
-        int i = 2131362867;
-        ImageButton imageButton = (ImageButton)i_2.Z(2131362867, view);
+        int i = BACK_BUTTON_ID;
+        ImageButton imageButton = (ImageButton)i_2.Z(BACK_BUTTON_ID, view);
         if (imageButton != null) {
             // The cast comes only after the first lookup succeeds; a root that is not a
             // LinearLayout throws ClassCastException here.
             LinearLayout linearLayout = (LinearLayout)view;
-            i = 2131363908;
-            TextView textView = (TextView)i_2.Z(2131363908, view);
+            i = TITLE_ID;
+            TextView textView = (TextView)i_2.Z(TITLE_ID, view);
             if (textView != null)
                 return new ButtonBarBinding((ViewGroup)linearLayout, imageButton, (View)linearLayout, textView, 10); 
         } 
@@ -126,7 +164,8 @@
         View root;
         // Variants 5, 7 and 10 go to getLinearRoot, 2 casts to CardView, and every other value,
         // listed or not, goes to getConstraintRoot. For example, bind's variant 10 takes the
-        // LinearLayout branch, while a variant of 11 would fall to the default and cast to
+        // LinearLayout branch, as does the same variant from inflateToolbar, while a variant of 11
+        // would fall to the default and cast to
         // ConstraintLayout.
         switch (this.variant) {
             default:
@@ -197,6 +236,35 @@
         return new ButtonBarBinding(root, tabs, pager, focusHolder, 5);
     }
 
+    /**
+     * Variant 10 built in code: the same structure bind expects from a layout, a horizontal
+     * LinearLayout root holding the back button and the title. The two children carry the ids bind
+     * looks up, so bind on the returned root gives an equivalent binding. The back button has no
+     * image; the caller sets one through getBackButton.
+     */
+    public static ButtonBarBinding inflateToolbar(android.view.LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        android.content.Context context = inflater.getContext();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        // As in inflate, the params are set before any attach: full width, content height.
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageButton backButton = new ImageButton(context);
+        backButton.setId(BACK_BUTTON_ID);
+        root.addView(backButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView title = new TextView(context);
+        title.setId(TITLE_ID);
+        // One line, cut at the end, taking whatever width the back button leaves.
+        title.setSingleLine(true);
+        title.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        root.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        // Same argument order as bind: the root doubles as container.
+        return new ButtonBarBinding(root, backButton, root, title, 10);
+    }
+
     /** Variant 5: the rating pages. */
     public final androidx.viewpager2.widget.ViewPager2 getViewPager() {
         // Throws ClassCastException for variant 10, where container is the root LinearLayout.
